The control item lookups that select purely by type (the general one, the FNC1 one, the macro one and the file id one) each carry their own copy of the same walk over the list. The rule that the earliest added match wins, with null when nothing matches, is therefore written out four times and can drift whenever one copy is touched. Please have that rule stated in a single place that all four rely on. The encoders depend on these lookups, so every method must keep its signature and return exactly the item it returns today.

Four methods here answer the same question with different inputs: which is the first item in `ctrlItems` whose type is one I care about? `getCtrlItem` takes the type as an argument, `getMacroCtrlItem` and `getFileIdCtrlItem` each fix it to one constant, and `getFNC1CtrlItem` accepts any of three. Each one loops from index 0, casts the element to `CtrlItem`, compares `getType()`, returns on the first hit and falls through to null. Only the comparison differs.

Nothing is wrong with the results. The weakness is that first match wins is a real contract, stated in the comments above `getCtrlItem` and `getFNC1CtrlItem`, yet it is implemented separately in each body. Someone changing how items are walked has to find and repeat the change in every copy, and a missed one would compile without complaint. The macro and file id methods are the plainest case: their loops are `getCtrlItem` with a constant written in.

So those two become direct calls to `getCtrlItem`, passing `UserInput.ENCODE_MACRO_VALUE` and `UserInput.ENCODE_FILE_ID_VALUE`. Their bodies then say only what distinguishes them. Both are used by the encoders, for instance the PDF417 one reads the macro item and then the file id item, so their names and return type stay put.

FNC1 needs more care. The tempting shortcut is to call `getCtrlItem` three times and return the first non-null answer, but that changes the meaning: it would prefer whichever type is asked for first, not whichever item was added first. Suppose the list holds an item of type `ENCODE_FNC1_VALUE` at index 0 and one of type `ENCODE_FNC1_2ND_VALUE` at index 1. The present loop tests all three types against index 0 and returns that item. Three calls starting with the `2ND` type would return the item at index 1. The scan therefore has to accept a set of types and keep the items in the outer loop.

That gives the shape of the shared piece: a private `findFirstOfTypes` taking an `int[]`, with the list outside and the types inside. With the same two items, index 0 is compared with the `2ND` type, then the `1ST`, then the plain FNC1 type, matches on the third comparison and is returned, just as now. The sequence of the types in the array cannot influence which item is chosen, and I want that in the comment, because it is the one thing a later reader could misjudge.

`getCtrlItem` then passes a one-element array. Take items whose types are 3, 7 and 7 in that order. Today `getCtrlItem(7)` skips index 0 and returns the item at index 1, never reaching index 2; through the shared scan the inner loop has one pass per item, so it skips index 0 and returns index 1 again. `getCtrlItem(5)` runs off the end and gives null both ways. An empty list also gives null, because the outer loop never starts.

I considered folding the ECI lookup in as well. Its callers pass an offset, so it asks about a place in the data and not only about a type. Serving it from the same helper would need either a flag saying whether position counts or a reserved position meaning any, and the second could collide with a number a caller really passes. Either would make the shared scan harder to read than the duplication it removes, so I keep the helper to types alone. I also avoid a static array for the FNC1 types: `UserInput` holds a `CtrlFuncMgr` itself, and building the array inside the method avoids any question about the order in which the two classes initialise. The cost is a tiny allocation per call, which should hardly matter for lists that are probably short.

The raw `ArrayList` and the cast suggest code kept to an older language level, so I use a plain array parameter and indexed loops instead of varargs or a lambda. One subtle effect is that the macro and file id methods now go through the public `getCtrlItem`, so a subclass overriding it would influence them too. I know of no such subclass, though a quick search is still worthwhile before this goes in.

A test should pin the ordering, since that is what a careless consolidation would break. The most valuable case adds two FNC1 items of different types, then the same two in reverse, and expects the earlier one each time. Beside it I would check that a repeated type yields the earliest item, that macro and file id each find their own item when both are present along with an unrelated one, and that all four lookups give null when nothing matches. These cases should hold before and after, because no caller is meant to notice any difference.

@@ -23,14 +23,7 @@
 	 * Matches on type alone, so when types repeat the earliest item is returned.
 	 */
 	public CtrlItem getCtrlItem(int codeVal) {
-		for(int i = 0; i < ctrlItems.size(); i++) {
-			CtrlItem item = (CtrlItem)ctrlItems.get(i);
-    	    if (item.getType() == codeVal) {
-    	    	return item;
-    	     }    	    	
-		}
-		
-		return null;
+		return findFirstOfTypes(new int[] { codeVal });
 	}
 	
     /**
@@ -52,37 +45,34 @@
      * Any of the three FNC1 types qualifies; the first one added wins.
      */
     public CtrlItem getFNC1CtrlItem() {
-    	for(int i = 0; i < ctrlItems.size(); i++) {
-    	 CtrlItem item = (CtrlItem)ctrlItems.get(i);    		
-    	 // any of the FNC1 control types
-    	 if(   item.getType()  == UserInput.ENCODE_FNC1_2ND_VALUE
-    	    || item.getType()  == UserInput.ENCODE_FNC1_1ST_VALUE
-    	    || item.getType()  == UserInput.ENCODE_FNC1_VALUE) {
-            return item;
-         }
-    	}
-        return null;
+        return findFirstOfTypes(new int[] {
+            UserInput.ENCODE_FNC1_2ND_VALUE,
+            UserInput.ENCODE_FNC1_1ST_VALUE,
+            UserInput.ENCODE_FNC1_VALUE
+        });
     } 
     
     public CtrlItem getMacroCtrlItem() {
-    	for(int i = 0; i < ctrlItems.size(); i++) {
-        	CtrlItem item = (CtrlItem)ctrlItems.get(i);  
-	        // macro control type
-	        if (item.getType()  == UserInput.ENCODE_MACRO_VALUE) {
-	           return item;
-	        }
-    	}
-       return null;
+        return getCtrlItem(UserInput.ENCODE_MACRO_VALUE);
     }
 	    
     public CtrlItem getFileIdCtrlItem() {
+        return getCtrlItem(UserInput.ENCODE_FILE_ID_VALUE);
+    }
+
+    /**
+     * Scans in the order the items were added and returns the first one whose type is among
+     * types, or null when there is none. The order of types plays no part in the choice.
+     */
+    private CtrlItem findFirstOfTypes(int[] types) {
     	for(int i = 0; i < ctrlItems.size(); i++) {
-        	CtrlItem item = (CtrlItem)ctrlItems.get(i);  
-	        // file id control type
-	        if (item.getType()  == UserInput.ENCODE_FILE_ID_VALUE) {
-	           return item;
-	        }
+        	CtrlItem item = (CtrlItem)ctrlItems.get(i);
+        	for(int t = 0; t < types.length; t++) {
+        		if (item.getType() == types[t]) {
+        			return item;
+        		}
+        	}
     	}
-       return null;
+        return null;
     }
 }
